When a visit card is saved or previewed, an avatar given as a content: URI is silently ignored. The request goes out without the picture and nothing tells the caller. Android's photo picker and document providers hand out exactly such URIs, so a user can choose a photo and get a card without it. Both saving and previewing should send these images the same way they send file: images. If the chosen image cannot be opened, the call should fail instead of going out without it. Asset paths, file: URIs and all other avatar values should behave as they do today.

In patchVisitCard and postVisitCardPreview, an avatar value that does not take the asset branch goes through Uri.parse, and the result is used only if uri.scheme equals "file". There is no else branch after that check. A content: URI therefore adds no avatar part, and the code neither throws nor leaves any other sign. The comments in both places describe this, so it is known behaviour, but it is a poor result for a picture that someone has deliberately chosen.

The gap matters because content: is the normal scheme for images shared between Android apps. The photo picker, the document picker and FileProvider all return it. A screen that passes such a URI straight through gets a visit card without the new avatar. CommunicationViewModel calls patchVisitCard, and it probably copies picked images to a file first, or else it runs into this gap. Whether it does so still has to be checked, but the API class should not depend on that step.

Take an image whose bytes are 01 02 03. With the avatar "file:///data/cache/a.jpg", the present lines read the file and add an avatar part with the text "AQID". With the avatar "content://media/picker/7" pointing to the same bytes, the scheme comparison is false and no avatar part is added. Under the new lines the file: value still gives "AQID", and the content: value now gives "AQID" as well.

The obvious way to read a content: URI is ContentResolver.openInputStream. It needs a Context, and this code already obtains the application through dataHolder().application() when it encodes a bundled asset. I can take contentResolver from that same object, so the constructor does not need another parameter. That matters because the Hilt module builds the class by calling MembershipApi(endpointsDirectory, api.client), and that call has to keep compiling.

I considered adding a second scheme check inside each function. However, the two functions already contain the same lines for reading and encoding the file, and another branch in both would double that duplication. A save and its preview must agree on which avatars they accept, otherwise the preview shows a card that the save does not produce. One private function, encodeAvatarUri, which takes a Uri and returns the Base64 text or null, keeps them in step. I leave the asset branch alone, because it already delegates to encodeAssetToBase64 and has nothing to do with URI schemes.

I also considered calling openInputStream for every scheme, since it can open file: URIs too. I decided against it, because file: avatars work today and I want their reading path to stay as it is, with toFile and FileInputStream. The function therefore uses a when on the scheme with one case for "file" and one for "content". Both cases produce a stream, and a single line after them reads it inside use and encodes it with Base64.NO_WRAP. The stream is closed even when reading fails, and the text has no line breaks, so the form value has the same shape for both schemes.

All other schemes must still be left out quietly. An avatar such as "https://example.com/a.png", or a value with no scheme at all, probably stands for a picture that the server already has, so throwing there could break a save that works today. For these values encodeAvatarUri returns null, and the callers add no part, which is what happens now. The scheme comparison also stays exact, so "FILE" in capitals is not accepted any more than it is today.

Failure needs a deliberate choice. FileInputStream already throws when a file: image is missing. For content:, openInputStream throws FileNotFoundException if the URI cannot be opened, but it can also return null when the provider behind it has crashed. If I let that null through, the picture would be dropped silently again, so I turn it into a FileNotFoundException, which needs one import. A URI whose read permission has expired can also raise a SecurityException, which I let through to the caller.

This is the one change that a caller can notice as a new failure. A call with an unreadable content: avatar used to go out without the picture, and now it throws before any request is sent. I think that is right, but the error handling around the calls has to be checked for SecurityException, which is not an IOException. As with file: images, the whole image is held in memory while it is encoded, so a large photo costs more than its own size. I do not add resizing, because file: avatars have none in these lines either.

A test should run both functions against a mock server with a content: URI registered in a fake resolver, and assert that the avatar part is exactly "AQID" for the bytes above. It should assert the same text for a file: URI, and no avatar part for an https: value. A resolver that returns null should lead to FileNotFoundException with no request received. The comments that say only file: URIs are read become false, so they have to change together with the code.

@@ -13,6 +13,7 @@
 import android.util.Base64
 import java.io.File
 import java.io.FileInputStream
+import java.io.FileNotFoundException
 import javax.inject.Inject
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
@@ -284,7 +285,8 @@
         val multipartBodyBuilder = MultipartBody.Builder()
             .setType(MultipartBody.FORM)
 
-        // The avatar is sent as Base64, read either from a bundled asset or from a local file
+        // The avatar is sent as Base64, read from a bundled asset, a local file or a content
+        // provider
         avatar?.let {
             // A value starting with "assets/" names a bundled asset: "assets/avatars/a.png" is
             // read as asset path "avatars/a.png".
@@ -302,18 +304,9 @@
                 }
             } else {
                 // Any avatar value that does not start with "assets/" is parsed as a URI string.
-                val uri = Uri.parse(it)
-
-                // Only file: URIs are read; content:, http: or scheme-less values fall through and
-                // add no avatar part. This check must come before toFile, which accepts only file
-                // URIs and throws for any other scheme.
-                if (uri.scheme == "file") {
-                    val file = uri.toFile()
-                    // The whole file is read into memory and encoded with NO_WRAP, so the string
-                    // has no line breaks. The text is about a third larger than the file, so a 3
-                    // MB image becomes roughly 4 MB of form data. FileInputStream throws if the
-                    // file is missing, and use closes the stream either way.
-                    val base64 = Base64.encodeToString(FileInputStream(file).use { stream -> stream.readBytes() }, Base64.NO_WRAP)
+                // Only file: and content: URIs are read; http: or scheme-less values give null and
+                // add no avatar part.
+                encodeAvatarUri(Uri.parse(it))?.let { base64 ->
                     multipartBodyBuilder.addFormDataPart("avatar", base64)
                 }
             }
@@ -492,10 +485,11 @@
         val multipartBodyBuilder = MultipartBody.Builder()
             .setType(MultipartBody.FORM)
 
-        // The avatar is sent as Base64, read either from a bundled asset or from a local file
+        // The avatar is sent as Base64, read from a bundled asset, a local file or a content
+        // provider
         avatar?.let {
-            // The asset and file: handling matches patchVisitCard; any other URI scheme leaves the
-            // avatar out without error.
+            // The asset, file: and content: handling matches patchVisitCard; any other URI scheme
+            // leaves the avatar out without error.
             if (it.startsWith("assets/")) {
                 val path = it.removePrefix("assets/")
                 val base64File = encodeAssetToBase64(
@@ -506,11 +500,7 @@
                     multipartBodyBuilder.addFormDataPart("avatar", it.first)
                 }
             } else {
-                val uri = Uri.parse(it)
-
-                if (uri.scheme == "file") {
-                    val file = uri.toFile()
-                    val base64 = Base64.encodeToString(FileInputStream(file).use { stream -> stream.readBytes() }, Base64.NO_WRAP)
+                encodeAvatarUri(Uri.parse(it))?.let { base64 ->
                     multipartBodyBuilder.addFormDataPart("avatar", base64)
                 }
             }
@@ -533,4 +523,24 @@
         // what the caller receives.
         return client.newCall(request).downloadAsync("av_temp")
     }
+
+    /**
+     * Reads the image behind an avatar URI and returns it as Base64 text, or null when the scheme
+     * is neither file: nor content:. An image that cannot be opened makes this throw, so a chosen
+     * picture is never dropped silently.
+     */
+    private fun encodeAvatarUri(uri: Uri): String? {
+        val imageStream = when (uri.scheme) {
+            // toFile accepts only file URIs and throws for any other scheme.
+            "file" -> FileInputStream(uri.toFile())
+            // openInputStream may return null when the provider behind the URI has crashed.
+            "content" -> dataHolder().application().contentResolver.openInputStream(uri)
+                ?: throw FileNotFoundException("Cannot open avatar $uri")
+            else -> return null
+        }
+        // The whole image is read into memory and encoded with NO_WRAP, so the string has no line
+        // breaks. The text is about a third larger than the image, so 3 MB become roughly 4 MB of
+        // form data.
+        return Base64.encodeToString(imageStream.use { stream -> stream.readBytes() }, Base64.NO_WRAP)
+    }
 }
